A caller that opens login with a passback cannot also set an offer code, a user name, a user token, the funding choice or a direct jump to registration, because the passback has its own separate intent builder. The passback also comes back only after a successful login, so a caller that serves several requests cannot tell which one the user abandoned. Let callers combine a passback with every other launch option, and let them ask for it back when the user leaves without logging in. Callers that do not ask must get the same results as today.

The passback is an opaque string that a caller gives to login and receives again with the result, so that it knows which of its requests the result answers. Today `newIntent` has two forms. One takes `allowGoToFunding`, `launchRegistration`, `offerCode`, `userName` and `userToken`, and the other takes only a `passback`. A caller has to choose between correlation and configuration, and nothing in `LoginActivity` itself requires that choice.

The second gap is in the result. `onLoginSuccess` is where a data intent is built and passed to `setResult`, and it always uses `RESULT_OK`. If the user leaves before that, Android delivers its default result, which is `RESULT_CANCELED` with null data. The activity already holds the value in its `passback` field from `onCreate` onwards, so the information exists but is not handed over.

For the first gap I add `passback` to the configurable `newIntent`, at the end of the parameter list and with a null default. The position matters, because callers do pass arguments by position: the funding method screen passes `false` directly after the context. Appending parameters with defaults leaves such calls compiling and keeps their meaning. A call with only a context still resolves to the configurable form, since the passback form has no default for its second parameter.

For the second gap I considered returning the passback on every cancellation, which would need no new option. The risk is in existing callers. The drawer activity sends a menu item id as the passback and converts it back to an int from the result data. It probably checks the result code first, but any caller that takes non-null data as a sign of success would start to act on abandoned logins. So the behaviour is opt-in through `returnPassbackOnCancel`, which defaults to false, and its documentation tells callers to check the result code.

The next question is where to set the cancelled result. A back press handler looks natural, but a back press can also just pop a destination inside the login graph, and there are other ways to finish an activity. Calling `setResult(RESULT_CANCELED, ...)` once in `onCreate` is simpler. Android keeps that result until the activity finishes or until another `setResult` replaces it. Every exit without a login then gets the same data, and `onLoginSuccess` still overrides it with `RESULT_OK` just before `finish()`.

Order inside `onCreate` matters. `setupCancelResult` has to run after `passback` is read from the intent, otherwise it would store null, so I call it directly after that assignment. It does not depend on the navigation graph and can therefore run before `setupNavigation`. When the activity is recreated, for example after a rotation, `onCreate` runs again with the same launch intent and registers the same cancelled result on the new instance, so no saved state is needed.

Both results now need a data intent that contains the passback, so I put that in `newResultIntent`. `onLoginSuccess` starts from it and adds `EXTRA_ACCOUNT_FUNDED`, which gives the same two extras as before. The cancelled result has no funded flag, because no login has happened that could say anything about funding. `getIsAccountFunded` should report false for such an intent, since a boolean extra that is missing from the bundle reads as false.

The passback-only `newIntent` stays, because the drawer uses it, but it now delegates to the configurable form so that only one builder writes `EXTRA_PASSBACK`. Overload resolution needs some care here. A call with just the context and a named `passback` would fit both forms, and Kotlin prefers the candidate that needs no defaults, so the function would call itself forever. Naming `allowGoToFunding` as well rules that out, because only the configurable form has that parameter. For the same reason I do not give the passback-only form a defaulted cancel option: a call naming only `passback` would then be ambiguous.

Delegation does change what the passback-only intent contains. It now also stores `allowGoToFunding` as true, `launchRegistration` as false, null strings for the offer code, user name and user token, and the cancel option as false. Those are the values that the previous comment already described as the defaults: the login screen, with funding allowed. The screen that opens is therefore the same, and only code that inspects the raw extras of the launch intent could notice a difference.

Take a caller that launches with the passback "42" and a user who presses back on the login screen. Today the caller receives `RESULT_CANCELED` with null data, and "42" is lost. With `newIntent(context, passback = "42", returnPassbackOnCancel = true)` the code is still `RESULT_CANCELED`, but `getPassbackFromIntent` on the data gives "42". With `newIntent(context, "42")` the option is false, `setupCancelResult` does nothing, and the data is null exactly as it is now.

As a second example, a caller wants the offer code "SPRING" together with the passback "7". No single `newIntent` call can express that today. With the new parameter one call stores both, and after a login to a funded account the result is `RESULT_OK` with the passback "7" and the funded flag true. One edge case remains: if a caller sets the cancel option but leaves the passback null, the cancelled result has a non-null data intent whose passback reads as null. I accept that, because a caller that opts in then always receives data.

Tests should pin down the contract from the caller's side. Finishing without a login should give null data by default and the passback when the option is set, with `RESULT_CANCELED` in both cases. The opted-in case should be repeated after recreating the activity. A successful login with the option set should return `RESULT_OK` with the passback and the funded flag, which shows that the early result is replaced. A plain builder test should check that the passback-only form returns an intent at all, which guards against accidental recursion. I also update the header comment and the comment on `passback`, since both describe the passback as part of the success result only.

@@ -3,8 +3,10 @@
  * arguments taken from the launching intent, then may jump straight to registration. Callers build
  * the intent with one of the newIntent overloads. On success the activity returns RESULT_OK
  * carrying the passback and the funded flag, which callers read back with getIsAccountFunded and
- * getPassbackFromIntent. The extra keys in the companion tie these steps together, so writers and
- * readers must use the same constants.
+ * getPassbackFromIntent. If the user leaves without logging in, the result is RESULT_CANCELED and
+ * carries the passback only when the caller asked for that with returnPassbackOnCancel. The extra
+ * keys in the companion tie these steps together, so writers and readers must use the same
+ * constants.
  */
 package com.zalrolin.android.features.login
 
@@ -28,12 +30,31 @@
 ) : Hilt_LoginActivity<LoginActivityBinding>(), LoginFragment.OnLoginSuccess {
 
     /**
-     * Copied from the launch intent in onCreate and echoed unchanged into the result intent by
-     * onLoginSuccess.
+     * Copied from the launch intent in onCreate and echoed unchanged into every result intent that
+     * newResultIntent builds.
      */
     private var passback: String? = null
 
     private val navController by lazyNavController(R.id.login_nav_host_fragment)
+
+    /**
+     * Builds the data for a result, with the passback already in it. Used for both the successful
+     * and the cancelled result.
+     */
+    private fun newResultIntent(): Intent {
+        return Intent().putExtra(EXTRA_PASSBACK, passback)
+    }
+
+    /**
+     * Registers the result that the caller gets if the activity finishes without a login. Without
+     * the option the platform default applies: RESULT_CANCELED and no data.
+     */
+    private fun setupCancelResult() {
+        if (intent?.extras?.getBoolean(EXTRA_RETURN_PASSBACK_ON_CANCEL) == true) {
+            // Set up front so that it covers every way of leaving; onLoginSuccess replaces it.
+            setResult(RESULT_CANCELED, newResultIntent())
+        }
+    }
 
     private fun getCurrentFragment(): Fragment? {
         // The nav host fragment is the activity's primary navigation fragment, and its own primary
@@ -91,6 +112,9 @@
 
         passback = intent.getStringExtra(EXTRA_PASSBACK)
 
+        // Needs the passback read above.
+        setupCancelResult()
+
         setupNavigation()
 
         setupRegistration()
@@ -102,8 +126,7 @@
     }
 
     override fun onLoginSuccess(isAccountFunded: Boolean) {
-        Intent().let {
-            it.putExtra(EXTRA_PASSBACK, passback)
+        newResultIntent().let {
             it.putExtra(EXTRA_ACCOUNT_FUNDED, isAccountFunded)
             setResult(RESULT_OK, it)
             finish()
@@ -127,14 +150,26 @@
         private const val EXTRA_USER_TOKEN = "userToken"
         private const val EXTRA_PASSBACK = "com.zalrolin.android.login_passback"
         private const val EXTRA_ACCOUNT_FUNDED = "isAccountFunded"
-
+        private const val EXTRA_RETURN_PASSBACK_ON_CANCEL = "returnPassbackOnCancel"
+
+        /**
+         * Builds an intent with any combination of the launch options.
+         *
+         * @param passback handed back unchanged in the result, so that a caller can tell which of
+         * its requests the result belongs to. Read it with [getPassbackFromIntent].
+         * @param returnPassbackOnCancel when true, the passback is also returned if the user leaves
+         * without logging in. The result code is still RESULT_CANCELED, so a caller that sets this
+         * must check the code and not only whether the result has data.
+         */
         fun newIntent(
             context: Context,
             allowGoToFunding: Boolean = true,
             launchRegistration: Boolean? = false,
             offerCode: String? = null,
             userName: String? = null,
-            userToken: String? = null
+            userToken: String? = null,
+            passback: String? = null,
+            returnPassbackOnCancel: Boolean = false
         ): Intent {
             return Intent(context, LoginActivity::class.java).apply {
                 // launchRegistration is nullable, so it is stored boxed; a null value reads back
@@ -144,6 +179,8 @@
                 putExtra(EXTRA_OFFER_CODE, offerCode)
                 putExtra(EXTRA_USER_NAME, userName)
                 putExtra(EXTRA_USER_TOKEN, userToken)
+                putExtra(EXTRA_PASSBACK, passback)
+                putExtra(EXTRA_RETURN_PASSBACK_ON_CANCEL, returnPassbackOnCancel)
             }
         }
 
@@ -151,11 +188,10 @@
             context: Context,
             passback: String?
         ): Intent {
-            // This overload sets only the passback, so the activity opens with its default
-            // arguments: the login screen, with funding allowed.
-            return Intent(context, LoginActivity::class.java).apply {
-                putExtra(EXTRA_PASSBACK, passback)
-            }
+            // Everything except the passback keeps its default, so the activity opens on the login
+            // screen, with funding allowed. Naming allowGoToFunding selects the overload with all
+            // the options; with the passback alone this function would call itself.
+            return newIntent(context, allowGoToFunding = true, passback = passback)
         }
 
         fun getIsAccountFunded(intent: Intent): Boolean {
